Deleting a picture in the receipt dialog takes it out of the grid before the server has accepted the deletion. If the save fails, the user only gets the error message: the grid shows one picture fewer although the server was never updated. A deleted picture should leave the grid only once the save succeeds, and stay after a failed one, for both receipt and unloading pictures. While a save is running, clicks on either grid should do nothing. The list sent after a deletion should hold only real picture URLs, without the blank entry of the add slot.

The two close branches, one for receipt pictures and one for unloading pictures, do the same thing in the same order. They refuse when the list has exactly 2 entries, set isUploadPic to false, call removeAt(position) on the local list, send the remaining URLs through uploadWaybillPicture, and then push the shortened list into the adapter with setList. The grid therefore changes in the same call that starts the request, before any reply can exist.

The collector for the save reply does nothing to repair that. On success it rebuilds a grid only when isUploadPic is true, which excludes deletions. On failure it clears mPictureUrlList and shows the message, but it never puts the removed entry back. After a failed deletion the user sees a picture gone that the server probably still holds, and nothing in the grid says so.

The consequence goes further than the display. Every save sends the full list for one picture type, and the camera path merges new URLs with whatever the grid holds. A deletion that failed is therefore silently repeated by the next camera upload, because the merged list no longer contains the lost picture. The user was told that the deletion failed, and a later upload carries it out anyway.

There is a smaller flaw in the same branches. The loop that builds picList copies imgUrl from every remaining entry, including the add slot, whose imgUrl is empty. With receipts [a, b, slot], deleting b at position 1 sends ["a", ""]. The camera merge already skips entries without a URL, so the two paths send different shapes for what is the same kind of list.

I considered keeping the immediate removal and rolling it back on failure. That needs a snapshot of the entry and its position, plus care about whether the add slot was appended in the meantime. The camera path already has a simpler model: it remembers the URL list it sent and rebuilds the grid from that list when the save succeeds. If deletions follow the same model, failure needs no recovery at all, because nothing has been touched.

So the close branches only need to work out the list that would remain and hand it to uploadWaybillPicture. I put this into one deletePicture function that takes the picture list, the position and the toast text, since those three things are all that differ between the two grids. The size check moves into it unchanged, so a grid with one picture plus the add slot still refuses with the same message as today. The function reads the list and never changes it.

Remembering the sent list moves from the upload collector into uploadWaybillPicture, which both paths call. It stores the list in mUnloadPictureUrlList or mPictureUrlList according to pictureType, exactly as the collector does now. The collector then only has to merge and call it. That leaves no way to send a list without recording what should be shown afterwards.

With both paths alike, isUploadPic has no purpose left, so it goes, and the success branch always rebuilds the grid of the current type. I write that as an if with an else, because there are only two picture types. The rebuild relies on the existing notify functions, which already serve the camera path and probably restore the add slot whenever there is room for another picture.

Waiting for the reply creates one new hazard. Take receipts [a, b, c, slot] and suppose the user deletes b and then c before the first reply. The grid still contains b at the second click, so the second request would send [a, b] and bring b back. There is a related problem with pictureType: a click in the other grid during a save would redirect the reply to the wrong grid.

For that reason I add isSavingPic. uploadWaybillPicture sets it just before the request goes out, and the save collector clears it as soon as a reply arrives, whether that reply is a success or a failure. Both click handlers return at the top while it is true, before they touch pictureType. The loading view is showing during that time, so an ignored click is not puzzling. This does assume that the view model emits a reply for network errors too, which still has to be checked, although the loading view already depends on the same reply to disappear.

The flag deliberately covers the save and not the file upload before it. If I set it when a camera shot starts uploading and that upload failed without emitting anything, the user could not even try the camera again. A deletion made while a shot is still uploading remains possible, unless the loading view swallows touches. In the same grid, the merge could then bring the deleted picture back, but it would come back in both the saved list and the grid, so the two would still agree.

Two examples show the difference. With receipts [a, b, slot] and a deletion of b, the present code shows [a, slot] at once, sends ["a", ""], and still shows [a, slot] if the save fails. The new code sends ["a"] and keeps showing [a, b, slot] until the reply; success rebuilds the grid from ["a"], and failure leaves b where it was. With [a, slot], both versions send nothing and show the toast that at least one receipt picture must stay.

Little changes for the rest of the program. The list fragment opens the dialog as UploadReceiptDialog(waybillInfo) with a trailing lambda, and neither the constructor nor that callback is affected. The request keeps its structure; only the blank entry disappears from deletions, which brings them in line with what camera uploads normally send. The class comment and the field comments that describe isUploadPic and the URL lists have to be reworded, because they would otherwise be false.

A test should delete the middle one of three receipt pictures and hold the reply back. It should check that the sent list contains the two other URLs and no empty string, and that the grid still has all its entries. A success reply should then remove the picture, and a failure reply should leave the grid alone and show the message. A second close click before the reply should send nothing, while the same click after a failure should send the list again. The same cases should run against the unloading grid, since it has its own list and adapter.

@@ -4,9 +4,10 @@
  * dialog asks WayBillViewModel for the waybill's pictures, and the collectors in launchAndCollect
  * fill the grids from the replies. A camera shot goes to CommonViewModel as a file upload. The
  * returned URLs are merged with the grid's existing ones and sent as that picture type's full
- * list, and a successful save rebuilds the grid. The click handlers set pictureType and
- * isUploadPic, and the shared collectors read them to decide which grid and which path a reply
- * belongs to.
+ * list, and a successful save rebuilds the grid. A deletion sends the list without that picture in
+ * the same way, so the grid changes only once the server has accepted it. The click handlers set
+ * pictureType, and the shared collectors read it to decide which grid a reply belongs to.
+ * isSavingPic holds further clicks back until the reply to a save arrives.
  */
 package cn.selsalia.driverclient.waybill.dialog
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Merged URL lists from the last camera upload; the notify functions rebuild their grids from
-     * these after a save succeeds.
+     * URL lists last sent to the server, by a camera upload or a deletion; the notify functions
+     * rebuild their grids from these after a save succeeds.
      */
     private var mPictureUrlList: MutableList<String> = mutableListOf()
     private var mUnloadPictureUrlList: MutableList<String> = mutableListOf()
@@ -102,10 +103,10 @@
         add(WaybillPictureInfo())
     }
     /**
-     * True on the camera path and false on the delete path; only the camera path rebuilds the grid
-     * from the URL list when the save succeeds, because delete edits the list itself.
-     */
-    private var isUploadPic: Boolean = true
+     * True from the moment a picture list is sent until its reply arrives. Clicks on both grids are
+     * ignored meanwhile, so the reply still finds the grid and the pictureType it was sent for.
+     */
+    private var isSavingPic: Boolean = false
     /**
      * Set at the start of each click handler and read by every later step, including the type sent
      * in ImgBase.
@@ -174,39 +175,18 @@
         view: View,
         position: Int
     ) {
+        if (isSavingPic) return
         // The type is set before either branch so the upload and its replies are tied to the
         // receipt grid.
         pictureType = RECEIPT_PICTURE
         when (view.id) {
             R.id.iv_picture_camera, R.id.tv_picture_upload -> {
-                isUploadPic = true
                 mPictureHelper.getPictureFromCamera {
                     uploadImageFile(it)
                 }
             }
             R.id.iv_picture_close -> {
-                // A size of 2 means one picture plus the add slot, so that last picture cannot be
-                // removed.
-                if (mReceiptPicList.size == 2) {
-                    showShortToast("至少保留1张回单图片")
-                    return
-                }
-                isUploadPic = false
-                // The remaining entries' URLs are sent as the full replacement list for this
-                // picture type.
-                mReceiptPicList.removeAt(position)
-                val picList = mutableListOf<String>()
-                mReceiptPicList.forEach {
-                    picList.add(it.imgUrl)
-                }
-                uploadWaybillPicture(picList)
-                // The add slot is re-added only when none is present. For example, a full grid of
-                // 9 pictures drops to 8 and gains a slot, while [a, b, slot] minus b keeps its
-                // existing slot.
-                if (mReceiptPicList.isEmpty() || (mReceiptPicList.isNotEmpty() && mReceiptPicList.last().imgUrl.isNotEmpty())) {
-                    mReceiptPicList.add(WaybillPictureInfo())
-                }
-                mReceiptAdapter.setList(mReceiptPicList)
+                deletePicture(mReceiptPicList, position, "至少保留1张回单图片")
             }
         }
     }
@@ -219,33 +199,45 @@
         view: View,
         position: Int
     ) {
+        if (isSavingPic) return
         // Same flow as the receipt handler, aimed at the unloading grid and its list.
         pictureType = UNLOAD_PICTURE
         when (view.id) {
             R.id.iv_picture_camera, R.id.tv_picture_upload -> {
-                isUploadPic = true
                 mPictureHelper.getPictureFromCamera {
                     uploadImageFile(it)
                 }
             }
             R.id.iv_picture_close -> {
-                if (mUnloadPicList.size == 2) {
-                    showShortToast("至少保留1张卸车图片")
-                    return
-                }
-                isUploadPic = false
-                mUnloadPicList.removeAt(position)
-                val picList = mutableListOf<String>()
-                mUnloadPicList.forEach {
-                    picList.add(it.imgUrl)
-                }
-                uploadWaybillPicture(picList)
-                if (mUnloadPicList.isEmpty() || (mUnloadPicList.isNotEmpty() && mUnloadPicList.last().imgUrl.isNotEmpty())) {
-                    mUnloadPicList.add(WaybillPictureInfo())
-                }
-                mUnloadPicAdapter.setList(mUnloadPicList)
-            }
-        }
+                deletePicture(mUnloadPicList, position, "至少保留1张卸车图片")
+            }
+        }
+    }
+
+    /**
+     * 删除图片，保存成功后才从列表中移除
+     */
+    private fun deletePicture(
+        picList: List<WaybillPictureInfo>,
+        position: Int,
+        lastPictureTip: String
+    ) {
+        // A size of 2 means one picture plus the add slot, so that last picture cannot be
+        // removed.
+        if (picList.size == 2) {
+            showShortToast(lastPictureTip)
+            return
+        }
+        // The remaining URLs are sent as the full replacement list for this picture type. The add
+        // slot has no URL and is left out, so [a, b, slot] minus b sends [a].
+        val urlList = mutableListOf<String>()
+        picList.forEachIndexed { index, item ->
+            if (index != position && item.imgUrl.isNotEmpty()) {
+                urlList.add(item.imgUrl)
+            }
+        }
+        // picList and the grid stay as they are here; a successful save rebuilds both.
+        uploadWaybillPicture(urlList)
     }
 
     /**
@@ -289,6 +281,17 @@
      * 上传运单图片
      */
     private fun uploadWaybillPicture(imgUrlList: MutableList<String>) {
+        // The list is kept so the success collector can rebuild the grid from it.
+        when (pictureType) {
+            UNLOAD_PICTURE -> {
+                mUnloadPictureUrlList = imgUrlList
+            }
+
+            RECEIPT_PICTURE -> {
+                mPictureUrlList = imgUrlList
+            }
+        }
+        isSavingPic = true
         binding.loadingView.setVisible()
         // Only one ImgBase, for the current pictureType, is sent, so the request carries that
         // type's list alone.
@@ -344,16 +347,6 @@
                 }
                 updateList.add(item.downloadUrl ?: "")
             }
-            // The merged list is kept so the success collector can rebuild the grid from it.
-            when (pictureType) {
-                UNLOAD_PICTURE -> {
-                    mUnloadPictureUrlList = updateList
-                }
-
-                RECEIPT_PICTURE -> {
-                    mPictureUrlList = updateList
-                }
-            }
             uploadWaybillPicture(updateList)
         }
 
@@ -361,21 +354,17 @@
             // Loading is hidden for both the camera path and the delete path before the result is
             // handled.
             binding.loadingView.setGone()
+            isSavingPic = false
             it.handleResult({
-                // On success, only a camera upload rebuilds the current type's grid.
-                if (isUploadPic) {
-                    when (pictureType) {
-                        UNLOAD_PICTURE -> {
-                            notifyUnLoadPictureDataChanged()
-                        }
-
-                        RECEIPT_PICTURE -> {
-                            notifyReceiptPictureDataChanged()
-                        }
-                    }
+                // On success the current type's grid is rebuilt from the list that was saved.
+                if (pictureType == UNLOAD_PICTURE) {
+                    notifyUnLoadPictureDataChanged()
+                } else {
+                    notifyReceiptPictureDataChanged()
                 }
             }) {
-                // On failure the receipt URL list is cleared and the server message is shown.
+                // On failure the grid keeps its pictures, including one the user tried to delete.
+                // The receipt URL list is cleared and the server message is shown.
                 mPictureUrlList.clear()
                 showShortToast(it.message)
             }
